Every offline region is downloaded with tiles for zoom 6 through 16, whatever the size of its polygon. The caller cannot choose less detail, so a large area always brings all of its street-level tiles, and they cost the most storage and data.

Let the caller of an offline region download say which zoom levels it wants, within the 6 to 16 covered today. A request that is empty or reaches outside those levels should be refused with an IllegalArgumentException before anything starts loading. Calls that name no zoom levels must keep downloading exactly the levels they get today.

The zoom levels of a region are fixed in tilesetDescriptor, a lazy property that builds its options with minZoom(6) and maxZoom(16). The tile region load passes that one descriptor in its descriptors list, next to the caller's polygon. The caller therefore controls the area and the id but has no say in the detail. The existing comment states the result plainly: every region includes tiles for all eleven zoom levels.

That matters because the levels are far from equal in cost. Each zoom level splits a tile into four, so over a large polygon zoom 16 needs roughly 256 times as many tiles as zoom 12. Somebody who wants an overview of a whole province pays almost entirely for levels they may never open. The polygon is the only lever today, and shrinking it gives up coverage rather than detail.

The natural place for the choice is downloadOfflineRegion, since the zoom levels belong to a single download just as the polygon does. I give it a third parameter, an IntRange named zoomRange, whose default is 6..16. A settable property on the object would be shorter, but it would be shared state: one screen could change it and affect a download started by another. A range also reads better than two separate numbers, because the two ends cannot be swapped by accident without producing an empty range, which is easy to detect.

A lazy property holds a single value, so tilesetDescriptor cannot serve different ranges. I turn it into a private function, createTilesetDescriptor, which takes the range and passes its two ends to minZoom and maxZoom. The style stays the same. I could keep the lazy value for the default range and build others on demand, but that means two paths to the same result. One small options object per download is negligible beside the download itself. The header comment counts the descriptor as the last link in the chain of lazy fields, so it has to change too.

The range needs a check, because the builder setters take a Byte and toByte wraps silently. For example, 6..272 would become minZoom 6 and maxZoom 16, which looks valid but is not what was asked for. I require the range to be non-empty and both of its ends to lie within the default range. This keeps the option to its purpose, which is making downloads smaller, and avoids promising levels that this object has never requested. The check is the first statement of downloadOfflineRegion, ahead of the style pack load, so a refused call starts neither load. I prefer an exception to clamping, since clamping would hide a mistake in the calling code.

Two inputs show the effect. The existing call in OfflineMapSelectRegionActivity, downloadOfflineRegion(polygon!!, mapId!!), gets a descriptor for zoom 6 through 16 now, and it still does afterwards through the default. A screen that wants an overview has no way to ask for one today. With the new parameter it can pass 6..12 and get minZoom 6 and maxZoom 12, which is seven levels instead of eleven. Passing 12..6 or 4..12 throws IllegalArgumentException, the first because it is empty and the second because 4 lies below 6.

One thing still has to be checked. OfflineMapDownloadActivity calls updateRegion(region.id) with only an id, so an update has no zoom levels to pass along. The library probably reuses the stored region's own descriptors in that case, which would preserve a narrower range, but I want to confirm that on a device before any screen offers the choice. I leave that function's signature alone.

A test should pin down that omitting the range yields 6 and 16, that 6..12 reaches the options as 6 and 12, and that a single level such as 16..16 is accepted. It should also verify that 12..6, 4..12 and 6..17 each throw, and that no style pack load has begun when they do.

@@ -1,8 +1,9 @@
 /*
  * Downloads Mapbox offline data: an outdoors style pack, plus a tile region cut to a polygon. It
  * also lists stored regions and removes a region together with its snapshot image and MMKV record.
- * The lazy fields form a chain: tileStore feeds resourceOptions, which feeds offlineManager, which
- * builds tilesetDescriptor, so the first use of any of them creates the ones it depends on. Only
+ * The lazy fields form a chain: tileStore feeds resourceOptions, which feeds offlineManager, so the
+ * first use of any of them creates the ones it depends on. The tileset descriptor is built anew for
+ * each download, from the zoom levels that its caller asks for. Only
  * the most recent download's cancel handles and id are kept. Tile-region progress and results
  * reach callers only if a callback was registered under the same id before the load starts.
  */
@@ -62,20 +63,25 @@
     }
 
     /**
-     * Covers the outdoors style at zoom 6 through 16, so every region downloaded with it includes
-     * tiles for all eleven zoom levels.
-     */
-    private val tilesetDescriptor by lazy {
+     * The zoom levels a region gets when its caller names none. It is also the widest range a
+     * caller may ask for, so a caller can only make a download smaller.
+     */
+    private val DEFAULT_ZOOM_RANGE = 6..16
+
+    /**
+     * Covers the outdoors style at every zoom level in zoomRange, both ends included. The default
+     * range gives a region tiles for all eleven zoom levels.
+     */
+    private fun createTilesetDescriptor(zoomRange: IntRange) =
         offlineManager.createTilesetDescriptor(
             TilesetDescriptorOptions.Builder()
                 .styleURI(
                     "mapbox://styles/mapbox/outdoors-v11"
                 )
-                .minZoom(6)
-                .maxZoom(16)
+                .minZoom(zoomRange.first.toByte())
+                .maxZoom(zoomRange.last.toByte())
                 .build()
         )
-    }
 
     /**
      * The single store gets the access token from string resources and is shared through
@@ -122,8 +128,25 @@
     /**
      * Both loads are started without waiting for each other. A failed style pack does not stop the
      * tile region load.
-     */
-    fun downloadOfflineRegion(polygon: Polygon, id: String) {
+     *
+     * zoomRange picks the zoom levels of the tile region, both ends included. Each further level
+     * needs about four times as many tiles, so a lower upper end makes a download much smaller.
+     * A range that is empty or reaches outside the default one throws IllegalArgumentException
+     * before either load starts.
+     */
+    fun downloadOfflineRegion(
+        polygon: Polygon,
+        id: String,
+        zoomRange: IntRange = DEFAULT_ZOOM_RANGE
+    ) {
+        require(
+            !zoomRange.isEmpty() &&
+                zoomRange.first in DEFAULT_ZOOM_RANGE &&
+                zoomRange.last in DEFAULT_ZOOM_RANGE
+        ) {
+            "Zoom range $zoomRange must be non-empty and lie within $DEFAULT_ZOOM_RANGE"
+        }
+
         stylePackCancelable = offlineManager.loadStylePack(
             "mapbox://styles/mapbox/outdoors-v11",
             StylePackLoadOptions.Builder()
@@ -156,7 +179,7 @@
                 id,
                 TileRegionLoadOptions.Builder()
                     .geometry(polygon)
-                    .descriptors(listOf(tilesetDescriptor))
+                    .descriptors(listOf(createTilesetDescriptor(zoomRange)))
                     .metadata(Value(TILE_REGION_METADATA))
                     .acceptExpired(true)
                     .networkRestriction(NetworkRestriction.NONE)
